The loading indicator can take a whole screen down. If it is asked to appear when the activity's window is already gone, for example while the system is recreating the activity, the window error reaches the caller and the app crashes. If closing it fails during teardown, the rest of onDestroy is skipped. A progress indicator is not worth a crash. In both cases the screen should carry on, and teardown should complete. Each failure should leave a warning in the log that names the activity and its state, with the original exception attached. Unrelated exceptions should still surface.

The condition in front of showMessage asks only two things: whether a dialog exists and whether it is already showing. Neither says anything about whether the activity still has a window to attach it to. When the window token is no longer valid, Android answers the attempt with WindowManager.BadTokenException, and with nothing around the call it travels straight to whoever asked for the indicator, typically some late callback that has no idea a window is involved.

Closing has a similar hole. Both onDestroy and dismissLoading check isShowing and then call dismiss directly. The platform can reject the removal of a view that is no longer attached with an IllegalArgumentException. In onDestroy this is worse than a lost indicator, because dismiss comes before super.onDestroy(). An exception there skips the superclass teardown and the keyboard check after it. ConsumerActivity extends this class and calls super.onDestroy() from its own override, so it would be hit by the same failure.

For showing, I considered asking up front whether the activity is destroyed. That would catch the common case, but it is only a prediction: the window manager has the final word on the token, and a query such as isDestroyed() also depends on the minimum API level, which I would have to check. isFinishing() is no substitute, since it is false when the system destroys an activity in order to recreate it. Catching the exception the platform actually raises covers every way of losing the token, so I put the handler around showMessage itself.

I keep both catches narrow. BadTokenException on the way in and IllegalArgumentException on the way out are the window errors I mean to tolerate; a blanket RuntimeException handler would also swallow a null pointer in the dialog or a call from the wrong thread, and those are bugs that should stay loud. One reservation is that IllegalArgumentException is a broad type, so a bad argument inside dismiss would be caught as well. Logging the exception with its stack trace keeps such a case findable.

Since onDestroy and dismissLoading carry the same check and the same call, I move them into one private method, closeLoadingDialog, and let both use it. The alternative in onDestroy would be a try/finally that guarantees super.onDestroy(), but that would still let the exception out afterwards and crash the app over an indicator that is going away anyway. With the shared method, teardown simply goes on to super.onDestroy() and then to the keyboard check.

The message has to be useful to someone who finds only the log. A bare token error does not say which screen was affected, because this class is a base for others. So the text gives the runtime class name plus the values of isFinishing() and isChangingConfigurations(), which together separate a normal exit, a recreation and a teardown by the system.

Take a screen that is being recreated after a locale change, and a late showLoadingMessage("Saving"). The dialog exists and isShowing() is false, so today showMessage runs and the BadTokenException ends the app. With the handler, the call returns and the log reads "Could not show the loading dialog of", the class name, then "(finishing: false, changing configurations: true)". As a second input, take a healthy screen with the dialog open and a call to dismissLoading: dismiss runs exactly once before and after, and nothing is logged.

A test should use a dialog stand-in whose showMessage throws BadTokenException and assert that the caller gets no exception, then one whose dismiss throws IllegalArgumentException and assert that super.onDestroy() is still reached. A third case should throw IllegalStateException from either call and expect it to come through. What remains to be checked is that the dialog reports isShowing() as false after a failed close. The platform dialog probably clears that state itself, and if it did not, a later request to show the indicator would be skipped.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.pelvario.baselibrary.BaseApplication;
 import com.pelvario.utillibrary.utils.ActivityHelper;
@@ -20,6 +22,8 @@
 import com.noober.background.BackgroundLibrary;
 
 public class MBaseActivity extends PermissionEventActivity implements KeyboardObserver.KeyboardListener{
+
+	private static final String TAG = "MBaseActivity";
 
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	protected BaseApplication application;
@@ -46,9 +50,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// A dialog that fails to close must not keep super.onDestroy from running.
+		closeLoadingDialog();
 		super.onDestroy();
 
 		if(keyboardVisible == true){
@@ -80,7 +83,13 @@
 		// Skipped while already showing, so repeated calls keep a single dialog. showLoading
 		// passes a null message.
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.showMessage((CharSequence) message);
+			try {
+				loadingDialog.showMessage((CharSequence) message);
+			} catch (WindowManager.BadTokenException e) {
+				// The window can be gone while isFinishing() is still false, for example when
+				// the system destroys the activity to recreate it.
+				Log.w(TAG, describeLoadingFailure("show"), e);
+			}
 		}
 	}
 
@@ -90,9 +99,27 @@
 			return;
 		}
 
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		closeLoadingDialog();
+	}
+
+	// Closes the dialog if it is showing. A window that is already detached is logged, not thrown.
+	private void closeLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+
+		try {
 			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, describeLoadingFailure("close"), e);
 		}
+	}
+
+	// Names the concrete activity and its state, since every screen shares this class.
+	private String describeLoadingFailure(String action) {
+		return "Could not " + action + " the loading dialog of " + getClass().getName()
+				+ " (finishing: " + isFinishing()
+				+ ", changing configurations: " + isChangingConfigurations() + ")";
 	}
 
 	public boolean keyboardVisible = false;
